The pending wealth log can only be read as one total. The only way to see what changed since the last sync is the summed result, which hides the individual changes and when each one happened. The sync code cannot send changes one by one or show a history, and it cannot move the sync marker past only some of them. I want a way to read the still-unsynced log rows for a user one at a time, in order and with each row's own values and time. It must use the same pending rule as the existing sum, and the sum must behave exactly as it does now.

Today the dao gives one view of the log: `findWealthAdd`. Its query joins `userWealthAdd` to `synctask` on `userid` and keeps only rows with `a.id > b.wealthsyncid`. It returns `sum` of exp, hp, gold and money, `max(a.id)` and `datetime(max(a.uptime))`. An aggregate always yields one row, so the method checks whether `id` is null and returns null when nothing matched. Otherwise it fills a `WealthAdd` with the totals. `setSynced` then moves `wealthsyncid` to whatever id it is given.

The gap is that the sum is the only view. The log stores each change as its own row with its own id and `uptime`, but none of that is readable except as a total and a maximum. A caller that wants to replay changes in order, or to show them, has nowhere to go. The same is true for a caller that wants to stop part-way and mark only the rows it handled. The sync thread probably uses only the total today, and that is fine for it. The missing piece is the per-row reading, not a different sum.

I want a second read method that returns a `List<WealthAdd>`, one entry per pending row, ordered by `a.id`. It uses exactly the same `from` and `where` clause as the sum. "Pending" then means the same thing in both places, and the list is always the rows behind the total. Each entry holds that row's own exp, hp, gold, money, id and `datetime(a.uptime)`. Reusing `WealthAdd` as the element type means callers handle one shape. The `id` of any entry can go straight to `setSynced`, just as the sum's `id` does today.

Both queries will alias their columns the same way: exp, hp, gold, money, id and uptime. So the field reading that now sits inline in `findWealthAdd` can move into one private reader that takes the cursor and the userid and returns a filled `WealthAdd`. The reader leaves the cursor open. `findWealthAdd` keeps its own `moveToFirst` and null-id check, calls the reader, closes the cursor and returns. It reads the same columns with the same `getInt`/`getString` calls and sets `userid` from the argument, so its result is unchanged. The list method loops with `moveToNext`, adds one reader result per row, closes the cursor and returns the list. `WealthAdd` is an inner, non-static class, so the reader has to be an instance method like the rest of the dao. It cannot be static.

I considered putting a row count on the summed result instead, or adding an optional id limit to `findWealthAdd`. A count still hides the individual values and times. A limit parameter would change a method the sync thread already calls, and it would still only return totals. A separate list method leaves `findWealthAdd` alone and answers the actual need directly.

For an empty result the list method returns an empty list, not null. Unlike the aggregate, a plain select gives zero rows when nothing matches, so there is no one-row-of-nulls case to detect. An empty list also means no null check for callers who just iterate. The join carries over unchanged, so a user without a `synctask` row gets an empty list, just as the sum returns null for them. I will say so in the method's comment and in the class header, which currently describes the sum as the only reading of the log.

A per-row column can itself be NULL if something inserted the log row without that value. `changeWealth` always passes all four values from the `Wealth`, but the getters return `Integer` and could hand over null. `getInt` on a NULL column probably yields 0 on Android, which matches what the sum effectively does by ignoring NULLs. I leave that as it is and do not add special handling.

Here is a worked case. Take log ids 3, 4 and 5 with gold 10, 5 and -2, and `wealthsyncid` 3. `findWealthAdd` gives gold 3 and id 5 both before and after the change, because only ids 4 and 5 pass `a.id > b.wealthsyncid`. The new list gives two entries: id 4 with gold 5, then id 5 with gold -2. Calling `setSynced` with id 4 from the first entry leaves only row 5 pending. The sum then reports gold -2 and id 5, and the list holds a single entry. That partial marking is worth writing into `setSynced`'s comment, which now speaks only of the id from a summed `WealthAdd`.

The comment on the `WealthAdd` class should also say that its fields hold totals when it comes from the sum and one row's values when it comes from the list. Otherwise a reader of `gold` cannot tell which it is. The `findWealthAdd` comment gets a pointer to the list method, so anyone wanting the rows behind the total finds it.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I write `new ArrayList<WealthAdd>()` with explicit type arguments to stay conservative for an older Android toolchain. Nothing else in the file changes. `changeWealth`, `save`, `delete`, `update` and `findWealth` are untouched, and every existing caller compiles and gets what it gets now.

A test should set up a user with a `synctask` row whose `wealthsyncid` is 3 and log rows 3, 4 and 5 as above. It should check that the list has exactly the entries for ids 4 and 5, in that order and with their own gold values. It should check that `findWealthAdd` still returns gold 3 and id 5. After `setSynced` with 4, the list should contain only id 5. A second case with no `synctask` row should confirm an empty list and a null from `findWealthAdd`.

@@ -3,9 +3,13 @@
  * one row per user. The userwealthadd table is a log of changes. findWealthAdd sums the log rows
  * whose id is above synctask.wealthsyncid, and setSynced moves that marker forward, so the next
  * sum covers only newer rows. The sum joins on synctask, so a user without a synctask row always
- * gets null.
+ * gets null. findWealthAddList reads the same pending rows one by one instead of as a sum, in id
+ * order, so changes can be replayed or shown individually and marked synced part-way.
  */
 package com.obdatro.englishcity.dao.nativedao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -56,7 +60,8 @@
 	/**
 	 * An aggregate query always returns one row. When nothing matches, the sums and max(id) are
 	 * NULL, which the id check turns into null. Example: log ids 3, 4, 5 with gold 10, 5, -2 and
-	 * wealthsyncid 3 give gold 3 and id 5.
+	 * wealthsyncid 3 give gold 3 and id 5. For the individual rows behind this sum, use
+	 * findWealthAddList.
 	 */
 	public WealthAdd findWealthAdd(Integer userid){
 		Cursor cursor = PublicGameDao.sqldb.rawQuery(
@@ -65,14 +70,7 @@
 				"where a.userid = b.userid and a.userid = ? and a.id > b.wealthsyncid", new String[]{userid.toString()});
 		
 		if(cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("id"))){
-			WealthAdd wa = new WealthAdd();
-			wa.exp = cursor.getInt(cursor.getColumnIndex("exp"));
-			wa.hp = cursor.getInt(cursor.getColumnIndex("hp"));
-			wa.gold = cursor.getInt(cursor.getColumnIndex("gold"));
-			wa.money = cursor.getInt(cursor.getColumnIndex("money"));
-			wa.userid = userid;
-			wa.id = cursor.getInt(cursor.getColumnIndex("id"));
-			wa.uptime = cursor.getString(cursor.getColumnIndex("uptime"));
+			WealthAdd wa = readWealthAdd(cursor, userid);
 			cursor.close();
 			return wa;
 		}else{
@@ -82,7 +80,43 @@
 	}
 	
 	/**
-	 * Passing the id from a WealthAdd excludes the rows up to that id from later sums.
+	 * Lists the log rows that findWealthAdd would sum, one entry per row and in id order. Each
+	 * entry carries the values of that single row. The list is empty when nothing is pending or
+	 * the user has no synctask row.
+	 */
+	public List<WealthAdd> findWealthAddList(Integer userid){
+		List<WealthAdd> list = new ArrayList<WealthAdd>();
+		Cursor cursor = PublicGameDao.sqldb.rawQuery(
+				"select a.exp exp,a.hp hp,a.gold gold,a.money money,a.id id,datetime(a.uptime) uptime " +
+				"from userWealthAdd a,synctask b " +
+				"where a.userid = b.userid and a.userid = ? and a.id > b.wealthsyncid order by a.id", new String[]{userid.toString()});
+		while(cursor.moveToNext()){
+			list.add(readWealthAdd(cursor, userid));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Reads one WealthAdd from the current cursor row. Both queries name their columns alike,
+	 * so the same reader serves the sum and the list. The cursor stays open.
+	 */
+	private WealthAdd readWealthAdd(Cursor cursor, Integer userid){
+		WealthAdd wa = new WealthAdd();
+		wa.exp = cursor.getInt(cursor.getColumnIndex("exp"));
+		wa.hp = cursor.getInt(cursor.getColumnIndex("hp"));
+		wa.gold = cursor.getInt(cursor.getColumnIndex("gold"));
+		wa.money = cursor.getInt(cursor.getColumnIndex("money"));
+		wa.userid = userid;
+		wa.id = cursor.getInt(cursor.getColumnIndex("id"));
+		wa.uptime = cursor.getString(cursor.getColumnIndex("uptime"));
+		return wa;
+	}
+	
+	/**
+	 * Passing the id from a WealthAdd excludes the rows up to that id from later sums. With an
+	 * entry from findWealthAddList this marks only part of the pending rows, up to and including
+	 * that entry.
 	 */
 	public void setSynced(Integer userid,Integer addid){
 		PublicGameDao.sqldb.execSQL("update synctask set wealthsyncid = ? where userid = ?",
@@ -92,6 +126,8 @@
 	
 	/**
 	 * An inner, non-static class, so creating one needs an instance of the enclosing dao.
+	 * From findWealthAdd the fields hold totals and the highest id; from findWealthAddList
+	 * they hold the values, id and time of a single log row.
 	 */
 	public class WealthAdd{
 		public  Integer userid;
